In the edge filter dialog, each edge type can only be switched through its own small checkbox, one at a time. When a diagram needs most edge types hidden, or all of them back, the user has to hit a narrow column once per row, and clicking the symbol beside it switches nothing. Please let users select several rows and switch them all with the space key, and let a double-click on a symbol switch that row. A mixed selection should end up in one common state. Nothing may reach the symbols until the page is applied.

The dialog's page is a two-column table: a checkbox holding each symbol's enabled flag, and the symbol itself. Only the first column is editable, since isCellEditable returns true for column 0 alone, and that column is capped at a width of 30. So the only target this code offers for switching an edge type is a small box at the left of the row, and each box carries one symbol.

That is fine for changing one type and poor for the job a filter is mostly opened for, which is hiding most of the types or bringing them all back. With twenty symbols that means twenty separate hits on a narrow column. The symbol column, which takes the remaining width and is what the user actually reads, has a renderer and no way to switch anything. The cause is simply that the table relies on the stock checkbox editor, and a cell editor works on one cell.

The obvious remedy is a pair of buttons for all and none. I decide against it because each button needs a label, labels here come from the resource bundle, and this code has no suitable text for them. It would also cover only the two extremes. Working on the selection covers those too, because a Swing table normally selects every row on the platform's select-all key, and it also covers any block or scattered group in between.

So the space key acts on all selected rows. I set the selection mode to multiple intervals explicitly. That is the JTable default, but ATable is a framework class that may choose otherwise, and the feature is worthless if only one row can be selected.

For a mixed selection, inverting each row separately would be the smallest rule, but it leaves the selection just as mixed as before, which is no use to someone who wants a group off. Instead the rows all go on if at least one of them is off, and all go off only when every one is on. For a single row this is an ordinary toggle, so the key does what people expect of a checkbox.

Take four rows whose flags are true, false, true, false, with the last three selected. Under the present code a key press can at best reach the one checkbox cell that has the focus, so getting those three rows into one state takes a separate action for each row that differs. Under the new code the first space finds a row that is off and sets all three, giving true, true, true, true. A second space finds them all on and clears them, giving true, false, false, false. The first row is outside the selection and keeps its value both times.

How the key is bound matters. JTable already has a meaning for space in its ancestor input map, where it adds the lead cell to the selection. I put mine in the map for the focused component, which Swing consults first. The action reports itself as enabled only while at least one row is selected. When it is disabled, Swing carries on to the table's own binding, so a user who tabs into the table with nothing selected can still pick the first row by keyboard.

There is one trap with open editors. Typing an ordinary letter on a checkbox cell can start the editor while the table itself keeps the focus. If I then wrote new values straight into the table, the editor would still hold the old one and could put it back when it closes. So the toggle stops any running edit before it reads or writes flags. With a checkbox editor, stopping stores the value it shows, and the common state is then computed from that.

For the mouse, a double-click on the symbol switches that row. A single click has to stay free for selecting, otherwise building up a selection would flip rows along the way. The listener requires the left button, a click count of exactly two, a valid row and the symbol column. Clicks in the checkbox column are excluded on purpose, since the checkbox editor already reacts to each of them and a further toggle on top would leave the wrong result. An area below the last row gives a row of -1 and is ignored.

Both gestures go through the same method, one passing the selected rows and the other a single-element array. The double-click deliberately affects only the clicked row even if others are selected, because the pointer names one symbol. Someone who wants the group uses the key.

None of this touches the symbols directly. The toggle changes only the checkbox values in the table, and pressedOk still walks every row and passes its flag to setEnabled, followed by the same document notification. A bulk switch therefore costs one notification when the page is applied, not one per row, and leaving the dialog without applying should discard it just like a single checkbox click.

Since the column numbers are now needed in several more places, including the listener and the helpers, I give them names and use those wherever the table is built and read. Reading a row's flag also becomes a small helper, shared by the toggle and by pressedOk, so the cast to Boolean stands in one spot. The comment in isCellEditable has to change as well, because saying that the symbol column only displays would no longer be accurate.

The toolbar button that opens this dialog constructs it with a frame and calls startDialog, and neither of those changes. Two things are still to be checked. ATable probably has no double-click behaviour of its own that would compete with mine, and the info text at the top of the page, which lives in the resource bundle, would be a good place to mention the new gestures later. I leave that text alone here, so until then the feature has to be discovered or explained.

A test should build the table with a mixed set of flags, select some rows and fire the bound action, then check that the selected rows agree and the others are untouched. A second firing should clear the same rows. It should also check that the action is disabled without a selection, that a double-click in the checkbox column adds no extra toggle, that an open editor does not undo a bulk switch, and that the symbols keep their old flags until the page is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch edge symbol types on or off for a designer frame. startDialog opens an
  * AActionDialog whose single page lists the frame's edge symbols in a two-column table, with a
- * checkbox holding each symbol's enabled flag beside the symbol itself. When the page is applied,
+ * checkbox holding each symbol's enabled flag beside the symbol itself. The space key switches all
+ * selected rows at once, a double-click on a symbol switches its row. When the page is applied,
  * the checkbox values are written back to the symbols, the designer document is notified of a
  * change and a presentation selection-changed event is sent.
  */
@@ -21,13 +22,26 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 @SuppressWarnings("serial")
 public class AEdgeFilterDialog {
+	
+	private static final int ENABLED_COLUMN = 0;
+	private static final int SYMBOL_COLUMN = 1;
+	/** Names the action that switches the selected rows in the table's input and action map. */
+	private static final String TOGGLE_SELECTED_ROWS = "toggleSelectedRows";
 	
 	private final ADesignerFrame m_frame;
 	/**
@@ -92,32 +106,92 @@
 			// itself, which pressedOk reads back.
 			Object[][] tableData = new Object[symbols.length][2];
 			for (int i = 0; i < symbols.length; ++i) {
-				tableData[i][0] = symbols[i].isEnabled() ? Boolean.TRUE : Boolean.FALSE;
-				tableData[i][1] = symbols[i];
+				tableData[i][ENABLED_COLUMN] = symbols[i].isEnabled() ? Boolean.TRUE : Boolean.FALSE;
+				tableData[i][SYMBOL_COLUMN] = symbols[i];
 			}
 			String[] columnNames = new String[] { "", "" };
 			ATable table = new ATable(tableData, columnNames) {
 				
 				@Override
 				public boolean isCellEditable(int row, int col) {
-					// Only the checkbox column can be edited; the symbol column only displays.
-					return col == 0;
+					// Only the checkbox column has an editor; a double-click on the symbol column
+					// is handled by the listener from installRowToggling.
+					return col == ENABLED_COLUMN;
 				}
 				
 				@Override
 				public Class getColumnClass(int columnIndex) {
 					// Returning Boolean.class for column 0 makes JTable draw and edit that column
 					// as checkboxes.
-					return columnIndex == 0 ? Boolean.class : ASymbol.class;
+					return columnIndex == ENABLED_COLUMN ? Boolean.class : ASymbol.class;
 				}
 			};
 			// The header is removed, which is why both column names can be empty.
 			table.setTableHeader(null);
 			TableColumnModel columnModel = table.getColumnModel();
-			columnModel.getColumn(0).setMaxWidth(30);
-			columnModel.getColumn(1).setCellRenderer(new ASymbolCellRenderer());
+			columnModel.getColumn(ENABLED_COLUMN).setMaxWidth(30);
+			columnModel.getColumn(SYMBOL_COLUMN).setCellRenderer(new ASymbolCellRenderer());
+			installRowToggling(table);
 			table.setPreferredScrollableViewportSize(new Dimension(300, 160));
 			return table;
+		}
+		
+		private void installRowToggling(final JTable table) {
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// This input map is asked before the one holding the table's own space binding.
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_ROWS);
+			table.getActionMap().put(TOGGLE_SELECTED_ROWS, new AbstractAction() {
+				
+				@Override
+				public boolean isEnabled() {
+					// Without a selection the key keeps the meaning the table gives it.
+					return table.getSelectedRowCount() > 0;
+				}
+				
+				public void actionPerformed(ActionEvent e) {
+					toggleRows(table, table.getSelectedRows());
+				}
+			});
+			table.addMouseListener(new MouseAdapter() {
+				
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// The checkbox column is left out, its editor already reacts to every click.
+					int row = table.rowAtPoint(e.getPoint());
+					boolean onSymbol = row >= 0 && table.columnAtPoint(e.getPoint()) == SYMBOL_COLUMN;
+					if (onSymbol && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						toggleRows(table, new int[] { row });
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Switches the given rows on if at least one of them is off, otherwise switches all of them
+		 * off. Only the checkbox values change, the symbols follow when the page is applied.
+		 */
+		private void toggleRows(JTable table, int[] rows) {
+			if (table.isEditing()) {
+				// An open checkbox editor could write its old value back later.
+				table.getCellEditor().stopCellEditing();
+			}
+			Boolean enabled = areAllEnabled(table, rows) ? Boolean.FALSE : Boolean.TRUE;
+			for (int i = 0; i < rows.length; i++) {
+				table.setValueAt(enabled, rows[i], ENABLED_COLUMN);
+			}
+		}
+		
+		private boolean areAllEnabled(JTable table, int[] rows) {
+			for (int i = 0; i < rows.length; i++) {
+				if (!isRowEnabled(table, rows[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean isRowEnabled(JTable table, int row) {
+			return ((Boolean) table.getValueAt(row, ENABLED_COLUMN)).booleanValue();
 		}
 		
 		public String getHelpId() {
@@ -135,7 +209,7 @@
 			// Each row's checkbox value is written to the symbol in the same row, so every listed
 			// symbol is set, changed or not.
 			for (int i = 0; i < m_table.getRowCount(); i++) {
-				((ASymbol) m_table.getValueAt(i, 1)).setEnabled(((Boolean) m_table.getValueAt(i, 0)).booleanValue());
+				((ASymbol) m_table.getValueAt(i, SYMBOL_COLUMN)).setEnabled(isRowEnabled(m_table, i));
 			}
 			getFrame().getDesignerDocument().notifyDocumentChanged(false);
 			// Mitteilen das Selektion sich veraendert hat. Aufgrund aendert sich mglw. die Explosion
